Cached responses only ever go stale through a Cache-Control max-age directive. Many servers still state freshness with an HTTP/1.0 style Expires header, often next to a Date header and with no max-age at all. The cache ignores such responses: they never count as needing revalidation, so out-of-date content can be shown forever. When a response carries no max-age, Expires should decide freshness. The lifetime should be measured against the server's Date header where there is one, so a wrong device clock does not distort it. Unreadable values such as "0" or "-1" must count as already expired. When max-age is present it still wins.

Right now freshness in this class comes from two places that work together. `setHeaders` walks the header pairs. When it finds a cache-control header it looks for the `max-age` text, parses the number after it with `parseToken`, and sets `expiresAt = createdTime + (1000 * expiresLen)` when that number is positive. Later, `needsRevalidation` reads the cache-control header again. It returns true for `no-cache`, or for a token starting with `max-age` when `expiresAt` lies in the past. In every other case it returns false, and that includes a response with no cache-control header at all.

So a response that says "Expires: Thu, 01 Dec 1994 16:00:00 GMT" and nothing else is treated as fresh for as long as it stays in the cache. The same holds for "Expires: -1" or "Expires: 0", which servers send to say "do not reuse this". HTTP/1.1 defines Expires as the fallback whenever max-age is absent, and an invalid Expires value must be read as "already expired". The cache gets both cases wrong.

The fix has three parts. I need a parser for HTTP dates, a way for `setHeaders` to use Expires only when no max-age directive is present, and a check in `needsRevalidation` that applies that expiry even when there is no cache-control header.

For the date parser I want something that runs on the same small runtime this code clearly targets. The code uses StringBuffer, DataInputStream, a hand-written character loop instead of any split or regex, and a custom inflate stream. So I will not reach for SimpleDateFormat. I will tokenise by hand in the style of `parseToken`, treating space, tab, comma and dash as separators, and classify each piece. A piece containing a colon is the hh:mm:ss time. A piece starting with a digit is the day if it is at most two digits and no day has been seen yet, and otherwise the year. Any other piece of three or more letters is compared by its first three letters against a table of month abbreviations. This one loop handles all three formats HTTP/1.1 allows. "Sun, 06 Nov 1994 08:49:37 GMT" gives day 06 and year 1994. "Sunday, 06-Nov-94 08:49:37 GMT" gives day 06 and year 94, because the day is already taken when "94" arrives. "Sun Nov  6 08:49:37 1994" gives day 6 and year 1994. Weekday names and "GMT" never match a month abbreviation, so they are skipped. Two-digit years map to 19xx from 70 upward and to 20xx below that.

To turn the fields into milliseconds I use `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. I set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and clear MILLISECOND. Calendar months count from zero, the same as the index into my month table, so the index goes straight into MONTH. I check ranges before touching the calendar: day 1–31, hour 0–23, minute and second 0–59, and both month and year must be found. The whole body sits in a try that catches RuntimeException and returns -1. That covers NumberFormatException from odd pieces, though the lenient Calendar that getInstance returns rolls something like 31 February over into March instead of throwing. It matches how `setHeaders` already swallows parse failures. Two new imports are needed: java.util.Calendar and java.util.TimeZone.

In `setHeaders` the main subtlety is that headers can come in any order. Expires may come before cache-control, and Date may come anywhere. So I cannot decide on Expires while inside the loop. The loop now records three things: whether a max-age directive was seen, the Expires value, and the Date value. Both header names are matched with `equalsIgnoreCase`, as cache-control already is, because header names arrive in whatever case the server used. After the loop, and only if no max-age was seen and an Expires value exists, the expiry is computed from Expires.

I set the max-age flag at the moment `indexOf(maxAgeDirective)` finds the directive, before its value is parsed. That keeps it consistent with `needsRevalidation`, which starts applying its max-age rule as soon as it sees the token. Take "max-age=0" or an unparsable max-age value: `expiresAt` stays -1 and the existing check already forces revalidation. Letting Expires override that would be wrong, since max-age takes precedence in HTTP/1.1 whatever its value.

For the Expires computation I want to avoid comparing a server timestamp with the device clock when I don't have to. Phones often have clocks that are wrong by minutes or more. If a Date header parses, the lifetime is Expires minus Date, and `expiresAt = createdTime + (expires - date)`. `createdTime` is set when the entry object is built, which is close to when the response arrived. Take Date "Tue, 01 Jun 2010 10:00:00 GMT" and Expires "Tue, 01 Jun 2010 11:00:00 GMT": the entry stays fresh for 3600000 ms after it was created, even if the device clock thinks it is 2009. Without a usable Date header I fall back to the absolute Expires time. If Expires itself does not parse, or comes out negative, `expiresAt` becomes 0, which is always in the past. That gives the "invalid means expired" rule.

`needsRevalidation` also needs to know whether `expiresAt` came from Expires, because today -1 means "no expiry" and the max-age branch reads it only when the token is present. A new instance flag, `expiresFromHeader`, is set in the fallback branch. At the end of `needsRevalidation`, just before the final `return false`, I add a check that returns true when that flag is set and `expiresAt` is below `System.currentTimeMillis()`. The check sits outside the `ccheader != null` block, so it also covers responses with no cache-control at all. When cache-control is present, `no-cache` still returns true first, and any max-age keeps its current meaning because the flag is never set in that case. The doc comment on `needsRevalidation` currently lists only no-cache and max-age, so it must mention the Expires fallback as well.

Here is the 1994 example with no cache-control. Today `getHeader("cache-control")` returns null and `needsRevalidation` returns false. With the change, `parseHttpDate` returns a positive time in 1994. There is no Date header, so `expiresAt` is that 1994 time and the method returns true. With "Expires: -1", the dash acts as a separator and leaves only "1", which becomes a day with no month. The parser returns -1, `expiresAt` becomes 0, and the entry needs revalidation.

Callers see the change only through `needsRevalidation`. The navigate path in the sender consults it on a cache hit, so responses that should be refetched will now be refetched. Responses with Cache-Control max-age behave exactly as before, because the new path never runs for them. `getHeader`, `openStream`, the linked-list handling and the field names callers read (`url`, `key`, `parsed`, `requestId`) do not change.

I considered handling Expires inside `needsRevalidation` by reading the header there, the way cache-control is re-read. That would mean parsing a date on every call, and it would lose `createdTime`, which is only meaningful together with the Date header at storage time. Computing once in `setHeaders`, as max-age already does, fits the existing split better.

A test should pin down several cases. Each of the three date formats should parse to the same instant. Two-digit years should map around the 70 boundary. Expires should be ignored when max-age is present, including max-age=0, whichever order the headers arrive in. An expiry measured from Date should ignore the device clock. "0", "-1" and garbage should count as expired. An entry with neither header should still return false.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A cached response, kept in a linked list of cache entries
@@ -11,6 +13,10 @@
 {
     private static String cacheControlHeader = "cache-control";
     private static String maxAgeDirective = "max-age";
+    private static String expiresHeader = "expires";
+    private static String dateHeader = "date";
+    private static String[] monthNames = { "jan", "feb", "mar", "apr", "may", "jun",
+                                           "jul", "aug", "sep", "oct", "nov", "dec" };
     private HttpCacheEntry prev = null;
     private HttpCacheEntry next = null;
 
@@ -22,6 +28,8 @@
     public Object parsed = null;
     private long createdTime = System.currentTimeMillis();
     private long expiresAt = -1;
+    // true when expiresAt comes from an expires header rather than max-age
+    private boolean expiresFromHeader = false;
     private String[] headers;
     // Head entry of the linked list of cache entries
     private static HttpCacheEntry head = null;
@@ -317,8 +325,113 @@
     }
 
     /**
+     * Parse an HTTP date in any of the three formats allowed by HTTP/1.1
+     * ("Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT"
+     * and "Sun Nov  6 08:49:37 1994") into milliseconds since the epoch.
+     * Returns -1 if the value can't be understood.
+     */
+    private static long parseHttpDate(String value)
+    {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+
+        try
+        {
+            StringBuffer field = new StringBuffer();
+            int len = value.length();
+            for (int i = 0; i <= len; i++)
+            {
+                // a virtual separator at the end flushes the last field
+                char ch = i < len ? value.charAt(i) : ' ';
+                if (ch != ' ' && ch != '\t' && ch != ',' && ch != '-')
+                {
+                    field.append(ch);
+                    continue;
+                }
+                if (field.length() == 0)
+                {
+                    continue;
+                }
+                String part = field.toString();
+                field.setLength(0);
+
+                if (part.indexOf(':') >= 0)
+                {
+                    // the time of day: hh:mm:ss
+                    int first = part.indexOf(':');
+                    int last = part.lastIndexOf(':');
+                    if (first == last)
+                    {
+                        return -1;
+                    }
+                    hour = Integer.parseInt(part.substring(0, first));
+                    minute = Integer.parseInt(part.substring(first + 1, last));
+                    second = Integer.parseInt(part.substring(last + 1));
+                }
+                else if (part.charAt(0) >= '0' && part.charAt(0) <= '9')
+                {
+                    int number = Integer.parseInt(part);
+                    if (day < 0 && part.length() <= 2)
+                    {
+                        day = number;
+                    }
+                    else
+                    {
+                        year = number;
+                    }
+                }
+                else if (part.length() >= 3)
+                {
+                    // weekday names and the time zone never match a month
+                    String abbrev = part.substring(0, 3);
+                    for (int m = 0; m < monthNames.length; m++)
+                    {
+                        if (monthNames[m].equalsIgnoreCase(abbrev))
+                        {
+                            month = m;
+                        }
+                    }
+                }
+            }
+
+            if (year >= 0 && year < 100)
+            {
+                // two digit years of the obsolete RFC 850 format
+                year += (year < 70) ? 2000 : 1900;
+            }
+
+            if (day < 1 || day > 31 || month < 0 || year < 0
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59)
+            {
+                return -1;
+            }
+
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(Calendar.YEAR, year);
+            // months are counted from zero, just like monthNames
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime().getTime();
+        }
+        catch (RuntimeException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * This method determines if the cached content has to be revalidated:
-     * true for "cache-control: no-cache" or an expired "cache-control: max-age=<seconds>"
+     * true for "cache-control: no-cache" or an expired "cache-control: max-age=<seconds>",
+     * or, when there is no max-age directive, an expired or invalid "expires" header
      */
     public final boolean needsRevalidation()
     {
@@ -354,12 +467,20 @@
                 }
             }
         }
+        if (expiresFromHeader && expiresAt < System.currentTimeMillis())
+        {
+            // no max-age directive, and the expires header says the content is stale
+            return true;
+        }
         return false;
     }
 
     public final void setHeaders(String[] headers)
     {
         this.headers = headers;
+        boolean maxAgeSeen = false;
+        String expiresValue = null;
+        String dateValue = null;
         for (int idx = 0; idx < headers.length; idx += 2)
         {
             if (HttpCacheEntry.cacheControlHeader.equalsIgnoreCase(headers[idx]))
@@ -372,6 +493,8 @@
                     int directiveLoc = sub.indexOf(HttpCacheEntry.maxAgeDirective);
                     if (directiveLoc >= 0)
                     {
+                        // max-age takes precedence over any expires header
+                        maxAgeSeen = true;
                         // the value of max-age, wherever it stands among the directives
                         sub = HttpCacheEntry.parseToken(new StringBuffer(sub.substring(directiveLoc)))[1];
                         expiresLen = Long.parseLong(sub);
@@ -387,6 +510,39 @@
                     expiresAt = createdTime + (1000 * expiresLen);
                 }
             }
+            else if (HttpCacheEntry.expiresHeader.equalsIgnoreCase(headers[idx]))
+            {
+                expiresValue = headers[idx + 1];
+            }
+            else if (HttpCacheEntry.dateHeader.equalsIgnoreCase(headers[idx]))
+            {
+                dateValue = headers[idx + 1];
+            }
+        }
+
+        // without a max-age directive, the expires header decides freshness
+        if (!maxAgeSeen && null != (expiresValue))
+        {
+            expiresFromHeader = true;
+            long expires = HttpCacheEntry.parseHttpDate(expiresValue);
+            if (expires < 0)
+            {
+                // an unreadable date such as "0" or "-1" means already expired
+                expiresAt = 0;
+            }
+            else
+            {
+                long date = (null != dateValue) ? HttpCacheEntry.parseHttpDate(dateValue) : -1;
+                if (date >= 0)
+                {
+                    // measure the lifetime against the server's clock, not ours
+                    expiresAt = createdTime + (expires - date);
+                }
+                else
+                {
+                    expiresAt = expires;
+                }
+            }
         }
     }
 
